Image addresses built from the "file_server" setting are fragile. The setting and the image path are simply glued together. A stored value with a trailing slash plus a path with a leading slash gives a double slash. If neither side has a slash, the two names run together. A path that is already a full http or https address gets the file server put in front of it. Image addresses should come out right whichever way the slash is written. Full addresses should pass through untouched, so images load however the server and the setting are written.

Today getImgUrl returns JAVA_FILE_SERVER + imgUrl and nothing else. The comment inside the method says so openly: no separator is added or removed, and the caller and the stored preference have to agree on exactly one slash between them. The stored value comes from the "file_server" preference, which someone types in or a server hands out. The image path comes from server responses. Neither side is under the control of the code that calls getImgUrl, so the contract that comment describes is hard to keep.

Take a stored value of "/files/" and an imgUrl of "/a.png". Today the result is "/files//a.png", and after the change it is "/files/a.png". Take a stored value of "/files" and an imgUrl of "a.png". Today the result is "/filesa.png", which points at the wrong resource, and after the change it is "/files/a.png". The two cases that already work, one slash on one side only, keep giving the same string, because the joining step then falls back to plain concatenation.

The second gap is an imgUrl that is already absolute. If a response carries a full "https://..." address, the current code still prefixes it with the file server and produces something that cannot load. I treat a path whose start matches "http://" or "https://", ignoring case, as complete and return it unchanged. I lowercase with Locale.ROOT so the check does not depend on the device language. That is the one new import. I leave other schemes alone and let them be joined like any relative path. Guessing at more schemes would widen the change without a clear need.

I keep null and empty input exactly as they behave now. A null imgUrl still yields the stored value followed by the text "null", and an empty one still returns the bare stored value. The existing comment promises that behaviour, and some caller may depend on the bare value for an empty path. The absolute check would also throw on null, so this early return has to come first. I also keep the case of an unset preference as it is. When the stored value is empty, the path comes back as given, so "/a.png" stays "/a.png" and does not gain or lose a slash. Otherwise an unconfigured install would start turning relative paths into rooted ones.

The joining logic goes into a small private helper at the bottom of the class, next to nothing else that could confuse it with the URL constants. The code suggests another way: normalise JAVA_FILE_SERVER once, when it is initialised, by stripping a trailing slash. I prefer not to. That would change the value every later call sees, and it would still leave the leading-slash side of imgUrl to chance. The helper handles both sides in one place. I also leave the server-based URL constants alone. Their paths are fixed literals that all begin with "/", and changing how they are built would touch every endpoint for no gain here.

Only one slash is trimmed when both sides have one. A stored value ending in "//" still produces a doubled slash. I accept that rather than collapsing runs of slashes, which could disturb a path that means them. The method stays static and has no state. The value is still read once at class initialisation, so the javadoc note that later saves are not seen stays true, and I rewrite the rest of that javadoc to describe the new joining. The file header says image addresses go through getImgUrl, so I extend that sentence to mention the single-slash joining and the pass-through of absolute addresses. Without that, it would read as if getImgUrl were plain concatenation.

Tests should cover the four slash combinations against a non-empty stored value. They should check that an imgUrl starting with "HTTPS://" comes back unchanged and that an empty stored value returns the path as given. They should also check that null and empty imgUrl give the same strings as before. Because JAVA_FILE_SERVER is read from preferences at class load, the test has to set "file_server" before MainUrl is first touched. The joining helper itself is easier to cover directly, perhaps through a package-level test if it is later made visible.

@@ -3,14 +3,17 @@
  * process-wide values. On first initialization the class reads the "server" preference through
  * SharedPreferencesUtils with the BaseApplication instance, and each URL constant is that value
  * followed by a fixed "/open/api/..." path. Image addresses use the separate "file_server"
- * preference through getImgUrl instead. The URLs are final, so a server value saved later does not
- * change them while the class stays loaded. The application instance must therefore already exist
- * when a URL or getImgUrl is first used.
+ * preference through getImgUrl instead, which joins it to a relative path with exactly one slash
+ * and returns a path that already starts with http:// or https:// untouched. The URLs are final,
+ * so a server value saved later does not change them while the class stays loaded. The
+ * application instance must therefore already exist when a URL or getImgUrl is first used.
  */
 package com.obbelor.wisdomeducation.config;
 
 import com.obbelor.wisdomeducation.base.BaseApplication;
 import com.obbelor.wisdomeducation.utils.SharedPreferencesUtils;
+
+import java.util.Locale;
 
 /**
  * Static fields are initialized in textual order, so server must stay declared above every URL
@@ -163,15 +166,21 @@
     // 获取图片地址
     private static final String JAVA_FILE_SERVER = SharedPreferencesUtils.getParam(BaseApplication.getInstance(), "file_server", "").toString();
     /**
-     * Prefixes a relative image path with the "file_server" preference value, which was read once
-     * at class initialization. A value saved to that preference later is not seen here.
+     * Turns an image path into a full address using the "file_server" preference value, which was
+     * read once at class initialization. A value saved to that preference later is not seen here.
      */
     public static String getImgUrl(String imgUrl) {
-        // No separator is added or removed, so the stored value and imgUrl must supply exactly one
-        // slash between them. A stored value without a trailing slash plus "/a.png" gives a single
-        // slash, while a trailing slash on both sides gives two. A null imgUrl is appended as the
-        // text "null" by string concatenation, and an empty one returns the bare stored value.
-        return JAVA_FILE_SERVER + imgUrl;
+        // A null imgUrl is still appended as the text "null", and an empty one still returns the
+        // bare stored value.
+        if (imgUrl == null || imgUrl.isEmpty()) {
+            return JAVA_FILE_SERVER + imgUrl;
+        }
+        // An address that already carries an http or https scheme is returned untouched.
+        String lower = imgUrl.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return imgUrl;
+        }
+        return joinPath(JAVA_FILE_SERVER, imgUrl);
     }
     // 上传文件
     public static final String URL_FILE_UPLOAD = server + "/open/api/common/upload";
@@ -351,4 +360,23 @@
     /// 群——》  文件
     public static final int CODE_GROUP_HISTORY_FILE = 100070;
 
+    /**
+     * Joins base and path with exactly one slash between them. An empty base returns path as it
+     * is, matching plain concatenation when "file_server" is unset.
+     */
+    private static String joinPath(String base, String path) {
+        if (base.isEmpty()) {
+            return path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
 }
